A registration request cleans up its referral code on construction, but every other text field goes out exactly as the form supplied it. A first name typed as " Ann " keeps its spaces, and an untouched field arrives as an empty string although null is how this class says "not given". Names and date of birth should lose surrounding whitespace, and any of these that is blank should count as not given. A blank user id or device token should also count as not given, but otherwise stay untouched. Referral code handling, opt-in flags and construction calls must not change, and nothing should be rejected.

The init block touches exactly one property today: referralCode is replaced by whatever CryptoUtils.sanitize returns. Every other string argument is stored as it arrives. Since the class is the Gson body for registering a user, the stored value is also what ends up in the JSON, so stray whitespace from a text field travels straight to the backend.

There are two separate weaknesses here. The first is padding: a keyboard suggestion or a paste easily leaves a space after a name or a date, and nothing in the class removes it. The second is that absence has two spellings. The header comment says all the fields are nullable and default to null, so null is the natural way to say a value was not given, yet an empty or whitespace-only string is stored as if it were a real value.

Some concrete values show the effect. With firstName = " Ann ", lastName = "" and deviceToken = "", the present init leaves all three as they are, and toString prints the padded name and two empty values. After the change firstName is "Ann", while lastName and deviceToken are null. With dateOfBirth = "1990-01-01 " the trailing space is kept now and is gone afterwards. An argument that is already clean, such as "Ann" or null, gives the same stored value both before and after.

I don't want to treat all five remaining strings alike. The names and the date of birth are text a person types, so trimming their edges is safe. I treat userId and deviceToken as opaque identifiers: if one has content, this class has no business altering it, because a changed identifier could refer to something else or to nothing. For those two I only turn a blank value into null. A userId of " u1 " therefore stays " u1 ", whereas "   " becomes null. Whitespace inside a name, as in "Mary Ann", is kept too, because only the ends are trimmed.

The init block is the right place because construction is already where the referral code gets cleaned, and LoginViewModel builds the request by calling this constructor. Cleaning in the caller would leave any other construction site to remember the same rule. Throwing on a blank name would be stricter, but it would turn a form that is submitted today into an exception, and deciding which fields are mandatory is not something this class does. The constructor parameters keep their names, types and order, so that call compiles unchanged.

I leave the referral code line as it is and do not trim its argument first. It has its own cleaning step, and I would have to check what CryptoUtils.sanitize does with whitespace and blanks before putting anything in front of it. The new assignments do not read referralCode, so their order relative to that line has no effect on the result.

A caller can notice the difference in several ways. The JSON carries trimmed names and dates, and a blank value becomes null, which Gson leaves out by default; I still have to check that the configured instance does not serialize nulls. The backend probably copes with an absent field, given that null is the default for every one of them. Equality shifts as well: a request with firstName = " Ann " now equals one with "Ann", and the hash codes follow, since both work on the stored values. The comments on equals and hashCode need to say so, particularly the hashCode example with only userId set, which no longer holds for a blank userId.

One limit deserves to be clear. The clean-up belongs to construction, so an instance that Gson itself fills from JSON would have its fields written after init has run and would not be cleaned. That seems acceptable for a type whose job is to be sent rather than parsed, and it already applies to the referral code. Kotlin's trim and isNullOrBlank use the same notion of whitespace, so a name made only of tabs or non-breaking spaces also ends up as null.

Tests should pin down the stored values through equals and toString, because the properties are private. I would compare a padded name and date with their trimmed forms, and compare an empty and a whitespace-only value with null for each of the five fields. I would also assert that a non-blank userId or deviceToken with outer spaces is still unequal to its trimmed form, and that enableSMS = false remains different from enableSMS = null.

@@ -1,7 +1,9 @@
 /*
  * Gson request body for registering a user: id, names, date of birth, referral code, SMS and email
  * opt-ins and a device token, all nullable and defaulting to null. The referral code is replaced
- * by its sanitized form during construction. equals and hashCode both cover all eight fields.
+ * by its sanitized form during construction. The names and the date of birth are trimmed there, and
+ * a blank name, date of birth, id or device token is stored as null. equals and hashCode both cover
+ * all eight fields.
  */
 package app.domain.request
 
@@ -30,17 +32,28 @@
 
 ){
     /**
-     * init runs after the constructor has assigned the properties, so the stored referralCode, and
-     * with it equals, hashCode and the JSON, uses the value returned by CryptoUtils.sanitize
-     * instead of the raw argument.
+     * init runs after the constructor has assigned the properties, so the stored values, and with
+     * them equals, hashCode and the JSON, are the cleaned ones instead of the raw arguments.
+     *
+     * referralCode becomes the value returned by CryptoUtils.sanitize. The names and the date of
+     * birth are typed by the user, so they are trimmed. userId and deviceToken are opaque and are
+     * only replaced when they are blank.
      */
     init{
           referralCode=CryptoUtils.sanitize(referralCode)
+
+          firstName=trimToNull(firstName)
+          lastName=trimToNull(lastName)
+          dateOfBirth=trimToNull(dateOfBirth)
+
+          userId=blankToNull(userId)
+          deviceToken=blankToNull(deviceToken)
     }
 
     /**
      * The Boolean? flags are compared as values, so enableSMS = null and enableSMS = false make
-     * two requests unequal.
+     * two requests unequal. The text fields are compared as init stored them, so firstName = " Ann "
+     * equals firstName = "Ann", and deviceToken = "" equals deviceToken = null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,7 +74,7 @@
     /**
      * Fields are folded in declaration order, with null counting as 0; for example, a request with
      * only userId set hashes to userId.hashCode() times 31 to the seventh power, with Int overflow
-     * wrapping.
+     * wrapping. A blank userId counts as 0 as well, because init has already replaced it with null.
      */
     override fun hashCode(): Int {
         var result = userId?.hashCode() ?: 0
@@ -78,4 +91,20 @@
     override fun toString(): String {
         return "RegisterUserRequestModel(userId=$userId, firstName=$firstName, lastName=$lastName, dateOfBirth=$dateOfBirth, referralCode=$referralCode, enableSMS=$enableSMS, enableEmail=$enableEmail, deviceToken=$deviceToken)"
     }
+
+    /**
+     * Removes whitespace around text typed by the user and returns null when nothing is left.
+     * Whitespace inside the text is kept.
+     */
+    private fun trimToNull(text: String?): String? {
+        return blankToNull(text?.trim())
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only value and any other value unchanged, including
+     * its surrounding whitespace.
+     */
+    private fun blankToNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
 }
